The yes/no dialog takes its title from the caller, so it is meant to be reusable, yet its "don't show again" checkbox always writes to the one preference used by the auto-start prompt. Any other prompt built on this dialog would silently switch off the auto-start question. There is also no way to show the dialog without that checkbox. Callers should be able to choose which preference the checkbox controls, or ask for no checkbox at all. The existing auto-start prompt must keep working exactly as it does now.

The dialog's title is whatever the caller passes, so the class reads as a general yes/no prompt. The checkbox does not follow that idea. Its click listener opens the "MY_PREF" preferences and writes the box's checked state under the literal "DONT_SHOW_AUTO_DIALOG". That key belongs to one particular question. If a second screen reused this dialog for another prompt and the user ticked "don't show again" there, the flag for the auto-start prompt would flip. The class offers no way to avoid that, and no way to leave the checkbox out when a prompt has no reason to be suppressible.

I want the key to be a constructor argument. The one caller I know of builds the dialog with a context, a callback and a title string for the auto-start label. That three-argument constructor has to stay and behave exactly as it does now. I will make it delegate to a new four-argument constructor and pass a public constant holding "DONT_SHOW_AUTO_DIALOG". That way the literal is defined in one place, and code that reads the flag can refer to the same constant later instead of repeating the string. The new constructor does what the old one did and also stores the key in a field.

I could have added a setter for the key rather than a constructor argument. But the key has to be fixed before onCreate wires up the listener, and the title is already passed through the constructor. A constructor argument keeps the two alike and avoids a half-configured dialog. I also keep the "MY_PREF" preferences file as it is. Only the key becomes variable, so values already saved stay readable.

A null key means "no checkbox". Without a key the box would have nothing to store, so it should not appear. In onCreate, after the checkbox is looked up, I check for a null key. If it is null, I set both the checkbox and the txtDontShowAgain label to View.GONE and return before the listener is attached. The label variable is already in scope from earlier in onCreate. The listener registration is the last statement in the method, so the early return skips only that. The title, typeface and both buttons are set up before this point and keep working. The two views probably sit in a shared row in the layout. Hiding both views is enough whether or not they do, though a leftover container margin still needs a look.

The listener now writes under the stored key instead of the literal. Its comment about rewriting the value on every click, so that unchecking stores false again, stays true. I am adjusting it to say the key comes from the caller. The file header also names "DONT_SHOW_AUTO_DIALOG" as the key, and that becomes false, so I am rewriting that sentence to describe the caller's key, its default, and the null case.

Two examples show the effect. Today, new UniversalDialog(this, this, label) followed by one tick of the box stores DONT_SHOW_AUTO_DIALOG = true in MY_PREF. After the change the same call goes through the default constant and stores exactly the same thing. A new call such as new UniversalDialog(ctx, cb, "Reset?", "DONT_SHOW_RESET_DIALOG") with the box ticked stores DONT_SHOW_RESET_DIALOG = true and leaves DONT_SHOW_AUTO_DIALOG untouched. Passing null as the fourth argument shows only the title and the two buttons, and nothing is ever written.

The change deliberately leaves some things alone. The box still starts unchecked each time the dialog opens, as it does now. Reading the flag before showing the dialog stays the caller's job. The buttons still report their view ids and dismiss the dialog, with no link to the checkbox.

A test should pin down a few cases. The three-argument constructor must still write under "DONT_SHOW_AUTO_DIALOG". A custom key must receive the value while the default key stays absent. Unchecking must write false under the custom key. With a null key, the checkbox and its label must report GONE, and both buttons must still call onDialogItemClick with their ids.

@@ -2,8 +2,9 @@
  * Shows the same kind of frameless yes/no dialog, but with a title passed in by the caller and a
  * "don't show again" checkbox. The buttons report their view id to the callback and then dismiss
  * the dialog. The checkbox works on its own, without regard to which button is pressed: each click
- * writes its checked state straight to the "MY_PREF" shared preferences under
- * "DONT_SHOW_AUTO_DIALOG".
+ * writes its checked state straight to the "MY_PREF" shared preferences under the key given by
+ * the caller, "DONT_SHOW_AUTO_DIALOG" by default. A null key hides the checkbox and its label, so
+ * the dialog can also serve as a plain yes/no question.
  */
 package com.pelmenia.zipperlock.customComponents;
 
@@ -35,12 +36,30 @@
     private Context mContext;
     private String title;
 
+    /**
+     * Key used when the caller does not name one, so existing callers keep writing the same
+     * preference as before.
+     */
+    public static final String DEFAULT_DONT_SHOW_KEY = "DONT_SHOW_AUTO_DIALOG";
+
+    /** Key under "MY_PREF" that the checkbox writes to, or null when the checkbox is hidden. */
+    private String dontShowKey;
+
 
     public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, String title) {
+        this(context, onDialogClickInterface, title, DEFAULT_DONT_SHOW_KEY);
+    }
+
+    /**
+     * @param dontShowKey key under "MY_PREF" that the "don't show again" checkbox writes to, or
+     *                    null to show the dialog without that checkbox
+     */
+    public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, String title, String dontShowKey) {
         super(context);
         this.mOnDialogClickInterface = onDialogClickInterface;
         this.title = title;
         this.mContext = context;
+        this.dontShowKey = dontShowKey;
     }
 
     @Override
@@ -82,13 +101,21 @@
 
         checkBox = (CheckBox) findViewById(R.id.cbxDontShowAgain);
 
-        // The preference is rewritten on every click with the box's state after the toggle, so
-        // unchecking it stores false again; apply() saves in the background without blocking the
-        // UI thread.
+        if (dontShowKey == null) {
+            // No key to store the answer under, so the checkbox would do nothing; hide it together
+            // with its label.
+            checkBox.setVisibility(View.GONE);
+            txtDontShowAgain.setVisibility(View.GONE);
+            return;
+        }
+
+        // The preference under the caller's key is rewritten on every click with the box's state
+        // after the toggle, so unchecking it stores false again; apply() saves in the background
+        // without blocking the UI thread.
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("DONT_SHOW_AUTO_DIALOG", checkBox.isChecked()).apply();
+                editor.putBoolean(dontShowKey, checkBox.isChecked()).apply();
             }
         });
 
